Refreshing a project's tickets from a freshly downloaded list currently means clearing the project and then adding the whole list. In between, the project has no stored tickets. If the add fails, they stay gone, and unchanged rows are rewritten every time.

We want one operation that brings a project's stored tickets in line with a given list. New tickets appear, changed ones are updated, missing ones are removed and identical ones are left alone. Everything in the list ends up under that project, even a ticket previously stored elsewhere, and a repeated ticket keeps its last values. The caller learns how many rows changed. Existing operations keep behaving as they do.

The adapter can delete a project's rows with clear(projectId) and write a list with add, but nothing joins the two. CRMApi calls exactly this pair, clear(projectId) and then add(result), so the refresh exists today only as two independent steps that the caller strings together. The gap belongs here, because this class is the one that knows how a ticket maps to a row.

The weakness is the window between the steps. clear deletes every row whose project id matches, and only afterwards does add hand its array to bulkInsert. A screen that calls getByProjectById in that interval gets an empty list for a project that has tickets. If the bulk insert throws, or the process dies first, the project stays empty until a later refresh succeeds.

The second cost is useless work. After a refresh in which one status changed, every row of the project has still been deleted and written again. The caller learns nothing from it either: clear says whether something was removed and add says how many rows went in, and neither says whether the data differs from before.

I want a method, synchronize, that takes the project id and the list and works from the difference. It reads the rows now stored for the project, compares them with the wanted ones, writes new and changed rows first, and deletes leftovers last. With that order, a ticket present both before and after the refresh never disappears in between, and a failure part way leaves old rows in place instead of none.

The alternative the code suggests most directly is a method that just calls clear and then add. That saves the caller a line but keeps the empty window and the rewriting. Calling addOrUpdate for each ticket and then removing the rest is closer, but it does a lookup and a write per ticket even when nothing changed. A batch through the content resolver might give atomicity, but only if the provider runs batches in a transaction, which I would have to check there first. So I don't promise a single transaction; I promise an order that is safe when interrupted.

Comparing rows needs one definition of what a row contains. At present add and addOrUpdate each list the same twelve columns, and a third copy would invite drift: a column missing from one list would make the comparison blind to it. I therefore move the mapping into toContentValues and let both existing methods use it. They still put the same twelve values under the same column names, including the 1 or 0 for the blouquant flag.

For the stored side I read each row through getTicketFromCursor and pass the result through the same toContentValues. Both sides then come from the same getters with the same value types, so ContentValues.equals is a fair test. A null title equals a null title, while a null and an empty string count as different; at worst that costs one harmless update, after which the stored value should match.

Take project P1 with T1, T2 and T3 stored, and a new list with T1 unchanged, T2 with status 2 instead of 1, and a new T4. Today clear("P1") deletes three rows and returns true, then add builds three ContentValues and inserts all three: six row operations, with nothing stored in the middle. Under synchronize, T1 compares equal and is skipped, T2 is updated, T4 goes to bulkInsert and T3 is deleted. Provided the provider reports its counts honestly, the result is 3. Running it again with the same list finds nothing to do and returns 0, whereas the old pair would delete and insert three rows once more.

The id is the lookup key, and addOrUpdate looks it up without regard to project. A ticket may therefore already be stored under another project, in which case a plain insert would probably collide on the id. So when an id is not among the project's rows, I check whether it exists anywhere, and update the row if it does. The check is the one addOrUpdate already does, so I pull it into exists and share it. In addOrUpdate the cursor is then closed before the write rather than after it, and the choice between insert and update stays the same.

That check costs one query for each ticket the project doesn't have yet. A first refresh of 50 tickets means one query for the project, 50 small lookups and one bulk insert. Later refreshes only pay for tickets that are really new. Reading the whole table once would avoid the lookups but would pull in every other project's descriptions each time, and I prefer the cost that fades.

Two details of the input need a rule. The list is stated to be the project's list, so I write the given project id into each row instead of trusting the ticket's own value. Otherwise a ticket with a missing or different id would be stored where the next refresh of this project doesn't see it. And if an id occurs twice, keying the wanted rows by id means it is written once, with the later values, and never sent twice in one bulk insert.

An empty list removes every ticket of the project, which is also what clear followed by an empty add amounts to. A caller whose download failed must therefore not pass an empty list as a substitute. No bulk insert is issued when there are no new rows. Exchanges are read through TicketExchangeTableAdapter, and I leave them alone: removing a ticket here doesn't remove its exchanges, so a caller that refreshes them keeps doing so separately.

getByProjectById and the comparison both need the rows of one project, so the query moves into queryByProject with the same selection and the same descending date order. The order makes no difference to the comparison, but the list screens depend on it. The loop that attaches exchanges stays in getByProjectById, because the comparison has no use for them and would otherwise pay for a query per ticket. The public signatures stay, so the calls from CRMApi, AddTicketTask and the two fragments compile unchanged; moving CRMApi over to the new method is a separate step.

Tests should pin the mixed case above with its result of 3 and the rows it leaves, then the repeat call returning 0. They should also cover an untouched second project, a ticket that moves from P2 to P1, a duplicated id keeping its later title, and an empty list emptying only the named project. A ticket with the blouquant flag set deserves a repeat call too, since the flag goes through an integer and back. The existing add and read case for T1 and T2 should pass as it stands.

@@ -2,7 +2,8 @@
  * Stores CRM tickets in the local "ticket" table and loads them back, doing all access through the
  * app's content resolver at ContentProviderDB.CONTENT_URI with the table name appended. A single
  * lazily created instance is bound to the application object. Tickets can be written in bulk or
- * one at a time as an insert-or-update, and cleared per project or entirely. Reading a project's
+ * one at a time as an insert-or-update, brought in line with a given list for one project, and
+ * cleared per project or entirely. Reading a project's
  * tickets also fills each ticket's exchange list through TicketExchangeTableAdapter, so that
  * table's rows must share the ticket's project id to be attached.
  */
@@ -17,7 +18,10 @@
 import com.pribedor.placeapp.objects.crmclient.Ticket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe TicketTableAdapter
@@ -100,23 +104,7 @@
 		ContentValues[] datas = new ContentValues[tickets.size()];
 		for(int i = 0 ; i < tickets.size() ; i++)
 		{
-			Ticket ticket = tickets.get(i);
-			ContentValues data = new ContentValues();
-			data.put(COL_ID, ticket.getId());
-			data.put(COL_PROJECT_ID, ticket.getProjectId());
-			data.put(COL_CATEGORY_NAME, ticket.getCategoryName());
-			data.put(COL_DATE, ticket.getDate());
-			// The boolean is stored as 1 or 0 because the column is an integer.
-			// getTicketFromCursor turns it back with a comparison to 1.
-			data.put(COL_IS_BLOUQUANT, ticket.isBlouquant() ? 1 : 0);
-			data.put(COL_TITLE, ticket.getTitle());
-			data.put(COL_DESCRIPTION, ticket.getDescription());
-			data.put(COL_FILE, ticket.getFile());
-			data.put(COL_CLOSE_DATE, ticket.getCloseDate());
-			data.put(COL_CODE, ticket.getCode());
-			data.put(COL_STATUS, ticket.getStatus());
-			data.put(COL_FILE1, ticket.getFile1());
-			datas[i] = data;
+			datas[i] = toContentValues(tickets.get(i));
 		}
 
 		return mContext.getContentResolver().bulkInsert(uri, datas);
@@ -130,26 +118,13 @@
 	public String addOrUpdate(Ticket ticket) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-		ContentValues data = new ContentValues();
-		data.put(COL_ID, ticket.getId());
-		data.put(COL_PROJECT_ID, ticket.getProjectId());
-		data.put(COL_CATEGORY_NAME, ticket.getCategoryName());
-		data.put(COL_DATE, ticket.getDate());
-		data.put(COL_IS_BLOUQUANT, ticket.isBlouquant() ? 1 : 0);
-		data.put(COL_TITLE, ticket.getTitle());
-		data.put(COL_DESCRIPTION, ticket.getDescription());
-		data.put(COL_FILE, ticket.getFile());
-		data.put(COL_CLOSE_DATE, ticket.getCloseDate());
-		data.put(COL_CODE, ticket.getCode());
-		data.put(COL_STATUS, ticket.getStatus());
-		data.put(COL_FILE1, ticket.getFile1());
+		ContentValues data = toContentValues(ticket);
 
 		// Looks the ticket up by id first, then inserts it when no row matches and otherwise
-		// overwrites every listed column of the existing row.
+		// overwrites every ticket column of the existing row.
 		String[] idArgs = new String[] { String.valueOf(ticket.getId()) };
-		Cursor c = mContext.getContentResolver().query(uri, null, COL_ID + "=?", idArgs, null);
-
-		if (c.getCount() == 0)
+
+		if (!exists(ticket.getId()))
 		{	
 			mContext.getContentResolver().insert(uri, data);
 
@@ -157,10 +132,24 @@
 		{
 			mContext.getContentResolver().update(uri, data, COL_ID + "=?", idArgs);
 		}
-		c.close();
 
 		// Returns the ticket's id whether it was inserted or updated.
 		return ticket.getId();
+	}
+
+	/**
+	 * Tells whether a ticket with this id is stored, whatever project it belongs to.
+	 */
+	private boolean exists(String id) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(uri,
+				null,
+				COL_ID + "=?",
+				new String[] { String.valueOf(id) },
+				null);
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
 	}
 	
 	public boolean clear() {
@@ -179,6 +168,58 @@
 		return mContext.getContentResolver().delete(uri, COL_PROJECT_ID + "=?", new String[] {projectId}) > 0;
 	}
 
+	/******************************************************************************
+	 * FUNCTION: synchronize
+	 ********************************************************************************
+	 * DESCRIPTION: bring the stored tickets of a project in line with the given list
+	 * and return the number of rows inserted, updated or deleted. An empty list
+	 * removes all the tickets of the project. Exchanges are not touched.
+	 ******************************************************************************/
+	public int synchronize(String projectId, List<Ticket> tickets) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+		// Keyed by id, so a ticket given twice is written once with its last values.
+		Map<String, ContentValues> wanted = new LinkedHashMap<>();
+		for (Ticket ticket : tickets) {
+			ContentValues data = toContentValues(ticket);
+			// The list is the one of this project, whatever project id the ticket carries.
+			data.put(COL_PROJECT_ID, projectId);
+			wanted.put(ticket.getId(), data);
+		}
+
+		Map<String, ContentValues> stored = getStoredValues(projectId);
+		List<ContentValues> newRows = new ArrayList<>();
+		int changes = 0;
+
+		for (Map.Entry<String, ContentValues> entry : wanted.entrySet()) {
+			String id = entry.getKey();
+			ContentValues data = entry.getValue();
+			ContentValues current = stored.remove(id);
+
+			if (current == null && !exists(id)) {
+				newRows.add(data);
+			} else if (!data.equals(current)) {
+				// Either the row differs, or the ticket was stored under another project.
+				changes += mContext.getContentResolver().update(uri, data, COL_ID + "=?",
+						new String[] { String.valueOf(id) });
+			}
+		}
+
+		if (!newRows.isEmpty()) {
+			changes += mContext.getContentResolver().bulkInsert(uri,
+					newRows.toArray(new ContentValues[newRows.size()]));
+		}
+
+		// Only the tickets missing from the list are left in stored. They are deleted last so
+		// that an interrupted call never leaves the project without its tickets.
+		for (String id : stored.keySet()) {
+			changes += mContext.getContentResolver().delete(uri, COL_ID + "=?",
+					new String[] { String.valueOf(id) });
+		}
+
+		return changes;
+	}
+
 
 	/******************************************************************************
 	 * FUNCTION: getByProjectById
@@ -187,13 +228,7 @@
 	 ******************************************************************************/
 	public ArrayList<Ticket> getByProjectById(String projectId) {
 		ArrayList<Ticket> tickets = new ArrayList<>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Loads the project's tickets newest first by created_date.
-		Cursor c = mContext.getContentResolver().query(uri,
-				null,
-				COL_PROJECT_ID + "=?",
-				new String[] { projectId },
-				COL_DATE + " DESC");
+		Cursor c = queryByProject(projectId);
 
 		while (c.moveToNext()) {
 			Ticket ticket = getTicketFromCursor(c);
@@ -206,6 +241,35 @@
 
 		c.close();
 		return tickets;
+	}
+
+	/**
+	 * Queries the project's tickets newest first by created_date. The caller closes the cursor.
+	 */
+	private Cursor queryByProject(String projectId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().query(uri,
+				null,
+				COL_PROJECT_ID + "=?",
+				new String[] { projectId },
+				COL_DATE + " DESC");
+	}
+
+	/**
+	 * Loads the project's rows by ticket id, in the form toContentValues gives them, so that they
+	 * can be compared with the values about to be written. Exchanges are not read.
+	 */
+	private Map<String, ContentValues> getStoredValues(String projectId) {
+		Map<String, ContentValues> stored = new HashMap<>();
+		Cursor c = queryByProject(projectId);
+
+		while (c.moveToNext()) {
+			Ticket ticket = getTicketFromCursor(c);
+			stored.put(ticket.getId(), toContentValues(ticket));
+		}
+
+		c.close();
+		return stored;
 	}
 
 	/**
@@ -229,4 +293,26 @@
 		ticket.setFile1(c.getString(c.getColumnIndex(COL_FILE1)));
 		return ticket;
 	}
+
+	/**
+	 * Builds the row of a ticket with every ticket column; the reverse of getTicketFromCursor.
+	 */
+	private ContentValues toContentValues(Ticket ticket) {
+		ContentValues data = new ContentValues();
+		data.put(COL_ID, ticket.getId());
+		data.put(COL_PROJECT_ID, ticket.getProjectId());
+		data.put(COL_CATEGORY_NAME, ticket.getCategoryName());
+		data.put(COL_DATE, ticket.getDate());
+		// The boolean is stored as 1 or 0 because the column is an integer.
+		// getTicketFromCursor turns it back with a comparison to 1.
+		data.put(COL_IS_BLOUQUANT, ticket.isBlouquant() ? 1 : 0);
+		data.put(COL_TITLE, ticket.getTitle());
+		data.put(COL_DESCRIPTION, ticket.getDescription());
+		data.put(COL_FILE, ticket.getFile());
+		data.put(COL_CLOSE_DATE, ticket.getCloseDate());
+		data.put(COL_CODE, ticket.getCode());
+		data.put(COL_STATUS, ticket.getStatus());
+		data.put(COL_FILE1, ticket.getFile1());
+		return data;
+	}
 }
